The table of notes can only be narrowed to a fixed set of notes picked elsewhere. There is no way to find notes by what they say, which makes a long notebook tedious to scan. The table should be able to show only the notes whose text contains a given string, ignoring case, on top of any set-based filter already in place. A null or empty string should show everything again.

Today the only filtering in the table comes from NoteFilter, which setNoteFilter feeds with a Set of NoteObject. Its test method shows a row when no Set has been given, or when the Set contains the row's note, fetched with model.getNoteAt(row). Nothing looks at the note text, so a user who remembers a word from a note cannot use the table to find it. The filter already has everything it needs for this: it can get the note for each input row and re-run itself through refresh, as setFilterNotes does.

I want to add a second condition to the same NoteFilter rather than a second Filter in the pipeline. The pipeline is built from the one-element filterArray, and setNoteFilter reaches the filter through filterArray[0]. A second stage would need a longer array, a second cast target, and row mapping between the stages. Also, test uses model.getNoteAt(row) with the input row, which is only right while NoteFilter is the first stage. Keeping one filter with two conditions keeps that true. A public setTextFilter next to setNoteFilter passes the string to a new setFilterText on the filter. That method stores the string lowercased, or null when the string is null or empty, and then calls refresh.

The conditions combine with AND. test first rejects a row whose note is outside a non-null Set. It then accepts the row if no text is set, or if note.getText().toLowerCase() contains the stored string. Lowercasing the query once when it is set avoids repeating that work for every row. The note text is read at test time, and the note's Document is shared with NoteCellEditor, so the filter probably sees text typed into the table the next time it runs. It does not re-run on every keystroke, and that is fine here. getNoteAt probably returns a NoteObject, since the model is built from a List<NoteObject>. With no text filter set, the result is the same as today for every Set, including null. The existing test that narrows to one note and checks the editor of view row 0 keeps working.

Here is an example. Take notes "Buy milk", "Call Bob" and "milk run" at model rows 0 to 2. Today, with no Set, all three rows show, and no call narrows them by text. After setTextFilter("MILK"), rows 0 and 2 pass, so toPrevious is [0,2] and fromPrevious is [0,-1,1]. getCellEditor(1, 0) then converts view row 1 to model row 2 and returns the editor of "milk run". If setNoteFilter(Collections.singleton(third)) is also active and the text is "bob", no row passes. setTextFilter("") brings back whatever the Set alone allows.

A test should cover three cases. A case-insensitive match hides the other rows and maps the editor of view row 0 to the right note. An empty or null string restores every row. The text and Set conditions together keep only the rows that satisfy both. The javadoc on test has to say that both conditions apply.

@@ -192,6 +192,16 @@
 	}
 
 	/**
+	 * Show only the notes whose text contains the given string, ignoring case.
+	 *  This narrows the Set given to setNoteFilter further; a null or empty
+	 *  string drops the text condition.
+	 * @param text String the note text must contain
+	 */
+	public void setTextFilter(String text) {
+		((NoteFilter)filterArray[0]).setFilterText(text);
+	}
+
+	/**
 	 * Class to filter on in this tabular view.
 	 */
 	private class NoteFilter extends Filter {
@@ -230,15 +240,32 @@
 		}
 
 		/**
+		 * Stores the text lowercased, or null for a null or empty string, and
+		 *  re-runs the filter.
+		 */
+		protected void setFilterText(String text) {
+			if (text == null || text.equals(""))
+				this.text = null;
+			else
+				this.text = text.toLowerCase();
+			refresh();
+		}
+
+		/**
 		 * Implements the filtering. A row is shown if its note is contained
-		 *  in the Set, or if no Set has been given.
+		 *  in the Set, or if no Set has been given, and if its text contains
+		 *  the filter text ignoring case, or if no filter text has been given.
 		 */
 		protected boolean test(int row) {
-			if (notes == null)
+			NoteObject note = model.getNoteAt(row);
+			if (notes != null && !notes.contains(note))
+				return false;
+			if (text == null)
 				return true;
-			else
-				return notes.contains(model.getNoteAt(row));
-		}
+			return note.getText().toLowerCase().contains(text);
+		}
+
+		private String text;
 
 		public int getSize() {
 			return toPrevious.size();
